The new order line form always opens with the first category selected, and there is no way for the screen that launches it to say which category the user is already working in. Callers that know the category, such as a product list filtered by category, force the user to pick it again in the spinner before the right products appear. The form should accept an optional category id from the caller and open with that category selected and its products listed. If the caller passes no category, or one that is not in the list, the form should behave exactly as it does today.

Today onCreate reads only "id_commande" from the intent extras. It fills the category spinner from categorieCursor through a SimpleCursorAdapter and attaches a CategoryItemSelectedListener. The spinner is never told which row to select, so it starts on position 0. The product list for another category appears only after the user changes the spinner, because the listener is what rebuilds produitCursor and produitAdapter. A caller has no way to carry its context into this form.

The gap is in this file alone. The intent is already the channel callers use to pass the order id, so an optional second extra, "id_categorie", is the natural way in. It has to be optional. Launchers that pass only "id_commande" must get the same screen as now, and the extra stays unread unless containsKey says it is there. I keep the requested id in a package-private field, categorieIdInitiale, with -1 meaning "no preference". That matches how the rest of the class keeps its state in fields the listeners can reach.

To turn the id into a spinner position I rely on SimpleCursorAdapter reporting each row's _id as its item id. The adapter needs that column to work at all. AdapterView already offers getCount and getItemIdAtPosition, so a small helper, selectCategorie, walks the positions and calls setSelection on the first match. It needs no new import, and it does not need the local categorieAdapter from onCreate. If no row carries the id, the helper leaves the selection alone. An unknown or stale category therefore falls back to today's behaviour rather than failing the screen.

The other place the code suggests is moving the cursor itself to the matching row. That would not affect the spinner's selection. Another option is to query products for that category directly in onCreate instead of through the listener. That would copy logic that probably already lives in CategoryItemSelectedListener and would be overwritten anyway when the spinner reports its first selection. Selecting the row and letting the existing listener do its normal work keeps a single path for loading products.

Order matters. I call selectCategorie right after setOnItemSelectedListener, while categorieSpinner already has its adapter. A Spinner reports its selection to the listener once it is first laid out. With the selection set before that point, the listener sees the chosen position instead of 0 and builds the matching product cursor. The user does not see a flash of the wrong products. The listener probably opens categorieService on its own, since the service is closed right after the spinners are set up and the first callback comes later. That path is the same one taken today for position 0, so nothing new depends on it.

For an example, take a launch with id_commande 12 and id_categorie 4, where the category row at position 2 has _id 4. Under the present lines the "id_categorie" extra is ignored, the spinner shows position 0, and the product spinner shows what the listener loads for that first row. Under the new lines categorieIdInitiale becomes 4, selectCategorie finds position 2, and the first listener callback loads category 4's products. With id_categorie 99 and no such row, the loop ends without a match and the spinner stays on position 0, as now. With no extra, the field stays -1 and the helper returns at once.

Edge cases are few. An extra holding -1 is treated as "no preference", which is what it would mean to a caller. If a category row really used -1 as its _id, it could not be preselected. I accept that, because cursor row ids are normally positive. The helper runs inside the existing try, so any trouble it hit would go to the same logged generic error dialog as the rest of onCreate. The filter box, the scan result in onActivityResult, the default quantity of "1" and the teardown in onDestroy are not touched.

A test should launch the activity with a known order and a category id present in the cursor. It should check that the category spinner's selected item id equals that id and that the product spinner lists that category's products. It should also check that an absent extra and an unknown id both leave position 0 selected.

@@ -54,6 +54,12 @@
 	Spinner categorieSpinner = null;
 
 	/**
+	 * Category to select when the screen opens, taken from the optional "id_categorie" extra;
+	 * -1 keeps the spinner on its first entry.
+	 */
+	int categorieIdInitiale = -1;
+
+	/**
 	 * Only an "IS_TAXABLE" setting of "0" sets this false; null or any other value leaves it true.
 	 */
 	boolean taxable = true;
@@ -77,6 +83,9 @@
 			setContentView(R.layout.lyt_ligne_commande_new);
 			filtreName = (EditText) findViewById(R.id.txt_ligne_commande_filtre_name);
 			commandeId = getIntent().getExtras().getInt("id_commande");
+			// Callers may also pass "id_categorie" to open the form on that category.
+			if (getIntent().getExtras().containsKey("id_categorie"))
+				categorieIdInitiale = getIntent().getExtras().getInt("id_categorie");
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -131,6 +140,10 @@
 			produitSpinner.setAdapter(produitAdapter);
 
 			categorieSpinner.setOnItemSelectedListener(new CategoryItemSelectedListener(this));
+
+			// Selecting before the first layout lets the category listener load that category's
+			// products when the spinner first reports its selection.
+			selectCategorie(categorieIdInitiale);
 
 			categorieService.close();
 
@@ -164,6 +177,21 @@
 			AppUtils.showDialog(activity, getString(R.string.erreur_inattendue), MessageType.ERROR);
 		}
 
+	}
+
+	/**
+	 * Selects the category spinner row whose id is categorieId. Nothing changes when the id is
+	 * -1 or when no row carries it.
+	 */
+	void selectCategorie(int categorieId) {
+		if (categorieId == -1)
+			return;
+		for (int i = 0; i < categorieSpinner.getCount(); i++) {
+			if (categorieSpinner.getItemIdAtPosition(i) == categorieId) {
+				categorieSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
